When the success screen's countdown runs out while a receipt is still printing, the screen closes anyway, so a late printing problem can go unnoticed. Keep the screen open until printing is over, without the Done button showing countdown progress meanwhile, then close it automatically.

The collector in startScreenTimeout has two cases. A number updates the Done button, and null means the timeout has elapsed. On null it calls dismiss() unconditionally and never looks at whether a receipt is being printed. The screen calls both updateScreenData and handlePrintingSetup, so an automatic print job can overlap the countdown. If the printer is slow, the dismissal goes out mid-job, and a failure arriving afterwards probably has no screen left to appear on.

I want to hold the dismissal at that point, not stop the countdown when printing starts. Stopping it would lose the automatic close that merchants get today after a normal print. The null branch is already inside a suspending onEach action, so it can wait on uiState until printingInProgress is false and then dismiss. The wait belongs to countDownJob, so anything that cancels that job also drops the pending dismissal. The printer error path should do this before it clears the printing flag, and I need to check that order, because the reverse would close the screen over the error message.

While the screen is held, the button should not sit there with a finished progress indicator, so I switch progressEnabled off and leave the rest of doneButtonInfo alone. Suppose the last tick is 5 and null follows. With printingInProgress true, the present code dismisses at once; the new code turns progress off, waits, and dismisses when the flag becomes false. With printingInProgress false, both dismiss immediately and the button state is untouched.

A job that never reports an end would hold the screen indefinitely, though a printing timeout probably covers that, and closing by hand does not go through this wait. Printing that starts only after the dismissal is not covered. Tests should pin down four cases: no print running, a print that finishes after the timeout, a print that fails during the wait, and a user action that cancels the wait. The last two must produce no automatic dismissal.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -178,7 +179,21 @@
         countDownJob?.cancel()
         countDownJob = tickerFlow.onEach { remainingSeconds ->
             if (remainingSeconds == null) {
-                // The timeout has elapsed, so the screen sends its dismissed event.
+                if (uiState.value.printingInProgress) {
+                    // The receipt is still printing, so the screen stays open without progress on
+                    // the Done button. Cancelling countDownJob also ends this wait, and then the
+                    // screen is not dismissed.
+                    updateUiState {
+                        it.copy(
+                            doneButtonInfo = it.doneButtonInfo?.copy(
+                                progressEnabled = false,
+                            ),
+                        )
+                    }
+                    uiState.first { state -> !state.printingInProgress }
+                }
+                // The timeout has elapsed and nothing is printing, so the screen sends its
+                // dismissed event.
                 dismiss()
             } else {
                 // Each tick turns progress on and stores the ticker's count; if doneButtonInfo is
